Pressing the next-keyboard key walks through every keyboard there is. Someone who types in only two or three of them has to pass through all the others each time, and overshooting means going all the way round again.

Let the input method choose which keyboards the key stops at, read that choice back, and step backwards as well as forwards. Until a choice is made, the key must keep going through the whole list. A choice that matches no known keyboard must not leave the key stuck. Picking a keyboard by name must still reach any of them.

Today nextKeyboard adds one to currentIndex, takes the remainder by NAMES.length and shows the letters page of whatever it lands on. Every name in the list is therefore a stop, and nothing lets the owner of the switcher say otherwise. There is also only one direction, so going one too far costs a full lap minus one press.

The keyboard service calls nextKeyboard directly and ignores its result, so the key a user presses maps straight onto this method. That makes the switcher the right place for the choice: the service can keep its call as it is and the stepping simply becomes smarter. If the filtering lived in the service, it would have to call selectKeyboard with a computed name, and that method also looks at the input class of the field and may show the symbols page. That is not what a next key means here, since the present method always passes false to show.

I store the choice as one boolean per entry of NAMES, called inCycle, filled with true in the constructor. The other obvious form is a shorter list of chosen names with its own position, but then there are two positions to keep in step with each other, and selectKeyboard can move currentIndex to a keyboard that is not in the shorter list at all. With flags, currentIndex stays the only position, and stepping from an unchosen keyboard needs no special case: the walk just continues from there to the nearest chosen one.

The walk itself goes into a private step method that takes a direction of 1 or -1. It moves at least once and then keeps moving while the entry it stands on is not in the cycle. Adding NAMES.length before the remainder matters for the backward direction, because in Java the remainder of a negative number is negative, and -1 would be an invalid index into the flags. nextKeyboard and the new previousKeyboard are then one line each, and both end in show(false) as the next key does now.

Take a list of five names with currentIndex at 1, and suppose the names at positions 1 and 3 are chosen. The present lines go to 2, which the user never wants, and need the second press to reach 3. The new lines pass over 2 and stop at 3 on the first press. A further press passes 4 and 0 and lands on 1, where the present lines would have stopped at 4. Backwards from 1, the walk computes 0, then 4, then 3, and stops there. With no choice made, every flag is true, the loop body runs exactly once, and 1 goes to 2 just as it does now.

The loop is only safe if at least one flag is true, so setCycleKeyboards has to guarantee that. It clears the flags, sets the ones whose names it recognises, and if none was recognised it sets them all again. An empty collection thus means every keyboard, which is also a handy way to undo a choice. Names it does not know are passed over without an exception, in line with selectKeyboard, which leaves currentIndex alone when the name is unknown.

If exactly one keyboard is chosen and it is already current, the walk goes all the way round and comes back to it. The result is the same keyboard on its letters page, which seems right: from a symbols page the next key still does something sensible. Making a choice does not itself switch keyboards, even when the current one is left out, because replacing the layout under someone's fingers while a setting changes would be a surprise. The next press takes them into the cycle.

Both selectKeyboard and the new setter need to turn a name into a position, so I move that lookup into a small indexOf helper that gives -1 when nothing matches. The loop in selectKeyboard keeps the last match while a list lookup gives the first, which is the same thing as long as the names are distinct, as a list used for choosing by name has to be. A null name matches nothing either way. Selection by name deliberately ignores the flags, since the service selects "Myanmar(Uni)" and "Myanmar(Zg)" directly and those calls must work whatever the cycle holds.

For the same reason getKeyboardNames goes on returning a clone of the full list. The service reads it, probably to offer a chooser, and shortening it would hide keyboards there. The chosen names get their own getter, getCycleKeyboards, which returns a fresh list in the order of NAMES, so a settings screen can tick the right boxes. Storing the choice between runs is left to whoever calls the setter; the switcher holds it only as long as it lives.

Tests should pin that an untouched switcher steps through the list in order and wraps, that a choice of two skips the rest in both directions, and that stepping backwards from position 0 reaches the end of the list. They should also cover a choice made only of unknown names, which must read back as the full list and still step, and a keyboard selected by name outside the choice, from which the next step must land on a chosen one.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.keyboards.KeyboardSpec;
 import mm.kst.keyboard.myanmar.R;
@@ -33,9 +38,13 @@
   public boolean symbolsShown;
   public KeyboardSpec currentKeyboard;
 
+  /** For each of {@link #NAMES}, whether stepping stops at it; at least one is always true. */
+  private final boolean[] inCycle = new boolean[NAMES.length];
+
   public KeyboardSwitcher(Context context, OnKeyboardSwitchedListener listener) {
     this.context = context;
     this.listener = listener;
+    Arrays.fill(inCycle, true);
   }
 
   /** The keyboard at this index of {@link #NAMES}, freshly loaded. */
@@ -58,21 +67,63 @@
   }
 
   /**
+   * Chooses the keyboards that {@link #nextKeyboard} and {@link #previousKeyboard} stop at.
+   * Unknown names are ignored; when no name is known, all keyboards are chosen. The current
+   * keyboard stays as it is.
+   */
+  public void setCycleKeyboards(Collection<String> names) {
+    boolean anyKnown = false;
+    Arrays.fill(inCycle, false);
+    for (String name : names) {
+      int index = indexOf(name);
+      if (index < 0) continue;
+      inCycle[index] = true;
+      anyKnown = true;
+    }
+    if (!anyKnown) Arrays.fill(inCycle, true);
+  }
+
+  /** The names of the keyboards that stepping stops at, in the order of {@link #NAMES}. */
+  public List<String> getCycleKeyboards() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (inCycle[i]) names.add(NAMES[i]);
+    }
+    return names;
+  }
+
+  /** The index of this name in {@link #NAMES}, or -1 when it is unknown. */
+  private static int indexOf(String name) {
+    return Arrays.asList(NAMES).indexOf(name);
+  }
+
+  /**
    * Shows the keyboard of that name (the current one when the name is unknown); number and phone
    * fields get the symbols page.
    */
   public KeyboardSpec selectKeyboard(EditorInfo editorInfo, String name) {
-    for (int i = 0; i < NAMES.length; i++) {
-      if (NAMES[i].equals(name)) currentIndex = i;
-    }
+    int index = indexOf(name);
+    if (index >= 0) currentIndex = index;
     int inputClass = editorInfo == null ? 0 : editorInfo.inputType & InputType.TYPE_MASK_CLASS;
     boolean numbers = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE;
     return show(numbers);
   }
 
-  /** The next keyboard in the list, on its letters page. */
+  /** The next chosen keyboard in the list, on its letters page. */
   public KeyboardSpec nextKeyboard() {
-    currentIndex = (currentIndex + 1) % NAMES.length;
+    return step(1);
+  }
+
+  /** The previous chosen keyboard in the list, on its letters page. */
+  public KeyboardSpec previousKeyboard() {
+    return step(-1);
+  }
+
+  /** Walks the list in this direction (1 or -1) to the nearest chosen keyboard, wrapping around. */
+  private KeyboardSpec step(int direction) {
+    do {
+      currentIndex = (currentIndex + direction + NAMES.length) % NAMES.length;
+    } while (!inCycle[currentIndex]);
     return show(false);
   }
 
